Once a plugin is loaded, the plugin's Resources object is stored but never used. It is built from the plugin archive and kept in a field with only a setter, so code holding a PluginPackage cannot read the plugin's strings, drawables, colours or assets. The package name and class loader cannot be read back either. Static fields can only be read as int through getStaticInt, so array fields such as styleable tables cannot be read at all. Callers need a small way to look up plugin resources by name and to read int[] static fields, while getStaticInt keeps behaving exactly as it does today.

PluginPackage holds three things for a loaded plugin: a Resources object, a ClassLoader and the plugin's package name. createPlugin builds all three. It creates a fresh AssetManager, points it at the archive path through reflection, and wraps it in a Resources object that uses the host context's display metrics and configuration. It also builds a PluginClassLoader over the same path. After that the instance only offers setters for these values, plus loadClass and getStaticInt. The Resources object is set and never read again. Nothing outside the class can reach it, so the work of building the AssetManager is wasted.

getStaticInt is the only way to read values from plugin code. It builds a class name from packageName, a fixed fragment and the caller's path, loads that class through classLoader, and reads a public static field. It then casts the value to Integer. Any failure goes into a single catch of Throwable, which logs through Logger.ww and leaves result at 0. That suits the int fields of a generated resource table. Array fields fail: an int[] fails the Integer cast, the ClassCastException is logged, and the caller gets 0 with no way to tell it apart from a real zero. As an example, take a path naming a nested resource class and a field that holds a styleable array. Today getStaticInt(path, field) returns 0 and logs a cast failure. The caller cannot get the array any other way.

So I want two kinds of additions. The first reads static fields that are not plain ints, starting with int[]. The second exposes the plugin's own Resources, either directly through getters or through lookups by name. I also want getters for the package name and class loader. A caller that wants to do more than these helpers offer can then work with the plugin's class loader or resources directly, without keeping its own copies.

For static fields I don't want a second copy of the class-name building and reflection in getStaticInt. I'll move two pieces into private helpers. The first is the name construction: packageName, the same decode("").intern() fragment already used there, and path. The second is the reflective read: load the class, get the field, return the value as Object. Both helpers use exactly the same expressions as today. getStaticInt still builds its name, its log buffer and its tag the same way. It still casts the helper's result to Integer and still catches Throwable around the whole read. So every failure that reached its catch before (class not found, missing field, illegal access, a null value, a failed cast) still reaches it and is logged with the same text, and result is still 0. The helper throws its checked exceptions instead of catching them. That is what keeps this behaviour intact.

With those helpers in place, getStaticIntArray is short. It resolves the class name the same way, reads the field, and returns it only if the value really is an int[]. For any other value, or any exception, it logs and returns null. For arrays, null is a clearer failure value than 0 for ints, because it cannot be mistaken for a real value. With the example above, getStaticIntArray(path, field) returns the styleable array itself. Called with a field that holds a plain int, it returns null and logs that the field is not int[].

I thought about a generic public getStaticField that returns Object and leaves the casting to callers. I decided against it. Every caller would have to repeat the instanceof checks and the error handling, and the public surface would be looser than it needs to be. Typed accessors match what getStaticInt already does. I am not widening getStaticInt to accept other types either. Its contract of returning an int and 0 on failure stays, so anything calling it today gets the same values.

For resources, the natural key is the resource name and type, resolved against the plugin's package name. Resources.getIdentifier(name, type, packageName) does that against the AssetManager built from the archive. getIdentifier on PluginPackage wraps this and returns 0 when resources is null or when the name or type is empty, since 0 is what Resources itself returns for an unknown resource. getString, getDrawable and getColor build on it using the standard type names "string", "drawable" and "color". When the id is 0 they log and return a fallback. getString and getDrawable return null, and getColor returns the default colour the caller passes in. A colour has no null value, and a silent 0 would be a fully transparent black that callers could not detect. Even with a non-zero id, each lookup also catches Resources.NotFoundException and falls back the same way. A resource can exist for one configuration and not for the current one.

The drawable and colour lookups use the single-argument Resources.getDrawable(int) and getColor(int). They are deprecated on newer platform levels but still work everywhere. The newer overloads take a Theme, and the plugin Resources has no theme of its own, so there is nothing to pass. Drawable is the only new import. AssetManager is already imported, so getAssets can return resources.getAssets(), or null when no resources are set.

The getters for resources, class loader and package name sit right after the setters, to keep accessor pairs together. I'm adding nothing to loadPlugin or createPlugin. They already fill in all three values, and createPlugin still returns null when the archive cannot be parsed. So a PluginPackage that callers receive always has resources set, and the null checks in the new lookups only protect instances built by hand through the setters.

Logging in the new methods uses plain string messages and a constant tag kept with the fields. The existing methods, including getStaticInt and loadClass, keep every message and tag they have today. Nothing here writes stored data or changes what the plugin loader reads from JCoreHelper.getDyInfo, so no saved state or server format depends on these additions.

A few edge cases need care. If packageName is null, which only happens when setPackageName was never called, resolveClassName produces a class name beginning with the text "null". That was already true of the old inline expression, so nothing changes. getIdentifier with a null packageName searches the default package. That can only happen for a hand-built instance. A resource name given in the full "package:type/name" form still resolves, because Resources.getIdentifier accepts that form and ignores the extra arguments.

Tests should check that getStaticInt still returns 0 for a missing class, a missing field and an int[] field, and still returns the value for a real int field. getStaticIntArray should return the array for an int[] field and null for an int field or a missing class. For resources, a test plugin archive with one string, one colour and one drawable should resolve all three by name. An unknown name should give null for getString and getDrawable, and the default for getColor. The getters should return exactly what the setters were given.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.jpush.android.helper.JCoreHelper;
@@ -22,6 +23,9 @@
 
 	// 插件包名
 	private String packageName;
+
+	// 资源访问及数组字段读取使用的日志标签
+	private static final String LOG_TAG = "PluginPackage";
 
 	private static PackageInfo getArchiveInfo(final Context context, final String apkFile) {
 		return context.getPackageManager().getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
@@ -109,15 +113,13 @@
 
 
 	public int getStaticInt(final String path, final String field) {
-		String name = packageName + decode("").intern() + path;
+		String name = resolveClassName(path);
 		String buff = decode("").intern() + name + decode("").intern() + field;
 		String TAG = decode("").intern();
 		Logger.d(TAG, buff);
 		int result = 0;
 		try {
-			Class<?> lib = classLoader.loadClass(name);
-			Field element = lib.getField(field);
-			Integer object = (Integer) element.get(null);
+			Integer object = (Integer) readStaticField(name, field);
 			result = object.intValue();
 		} catch (Throwable t) {
 			Logger.ww(TAG, decode("").intern() + t.getMessage());
@@ -126,6 +128,34 @@
 		return result;
 	}
 
+	/**
+	 * 读取插件中某个类的 int[] 静态字段（例如 styleable 数组），失败时返回 null
+	 */
+	public int[] getStaticIntArray(final String path, final String field) {
+		String name = resolveClassName(path);
+		try {
+			Object value = readStaticField(name, field);
+			if (value instanceof int[]) {
+				return (int[]) value;
+			}
+			Logger.ww(LOG_TAG, "field is not int[]: " + name + "." + field);
+		} catch (Throwable t) {
+			Logger.ww(LOG_TAG, "getStaticIntArray failed: " + t.getMessage());
+		}
+		return null;
+	}
+
+	private String resolveClassName(final String path) {
+		return packageName + decode("").intern() + path;
+	}
+
+	private Object readStaticField(final String name, final String field)
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		Class<?> lib = classLoader.loadClass(name);
+		Field element = lib.getField(field);
+		return element.get(null);
+	}
+
 	public void setResources(final Resources resources) {
 		this.resources = resources;
 	}
@@ -136,6 +166,18 @@
 
 	public void setPackageName(final String name) {
 		this.packageName = name;
+	}
+
+	public Resources getResources() {
+		return resources;
+	}
+
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	public String getPackageName() {
+		return packageName;
 	}
 
 	public Class loadClass(final String className) {
@@ -147,4 +189,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按名称和类型在插件资源中查找资源 id，找不到时返回 0
+	 */
+	public int getIdentifier(final String name, final String type) {
+		if (resources == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		return resources.getIdentifier(name, type, packageName);
+	}
+
+	public String getString(final String name) {
+		int id = getIdentifier(name, "string");
+		if (id == 0) {
+			Logger.ww(LOG_TAG, "string not found in plugin: " + name);
+			return null;
+		}
+		try {
+			return resources.getString(id);
+		} catch (Resources.NotFoundException e) {
+			Logger.ww(LOG_TAG, "getString failed: " + e.getMessage());
+		}
+		return null;
+	}
+
+	public Drawable getDrawable(final String name) {
+		int id = getIdentifier(name, "drawable");
+		if (id == 0) {
+			Logger.ww(LOG_TAG, "drawable not found in plugin: " + name);
+			return null;
+		}
+		try {
+			return resources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Logger.ww(LOG_TAG, "getDrawable failed: " + e.getMessage());
+		}
+		return null;
+	}
+
+	public int getColor(final String name, final int defaultColor) {
+		int id = getIdentifier(name, "color");
+		if (id == 0) {
+			Logger.ww(LOG_TAG, "color not found in plugin: " + name);
+			return defaultColor;
+		}
+		try {
+			return resources.getColor(id);
+		} catch (Resources.NotFoundException e) {
+			Logger.ww(LOG_TAG, "getColor failed: " + e.getMessage());
+		}
+		return defaultColor;
+	}
+
+	public AssetManager getAssets() {
+		return resources == null ? null : resources.getAssets();
+	}
 }
